Pressing Retry on the Wi-Fi warning can leave the user stranded when automatic login is in force. If the login request cannot be handed to the service, the failure is at most logged and nothing else happens, and with no service connection the handler crashes. The user should always end up somewhere useful. When the request cannot be sent, tell the user briefly that automatic login is unavailable, then continue as for a manual login: the sign-in screen if the mandatory permissions are granted, the permission request if not. Retries where the request is sent, or where automatic login is not in force, must behave as they do today.

The Retry handler picks one of three continuations in a single if / else-if / else chain. If the branding's login level is AUTOMATIC_LOGIN and canLoginAuto is true, it sends message 11 to MTService.mService. Otherwise it opens the sign-in screen when the mandatory permissions are granted, and requests them when they are not. The trouble is that the choice is made before the send is attempted, and once the first branch is entered the other two are out of reach.

So when send throws a RemoteException, the catch block writes a log line and onClick simply ends. No login has started, no screen opens and no permission prompt appears. The Retry button has done its work as far as the dialog is concerned, so the user is probably left looking at the activity with nothing to press. The existing comment admits this outright: there is no fallback to the sign-in screen. For a handler whose whole purpose is to get the login moving again, that is the one outcome it should not have.

There is a second way for the request not to get out. If mService is null, the call to send throws a NullPointerException, which the catch for RemoteException does not cover, so it escapes from onClick. Whether the field is really null before the service is bound, or after it goes away, is decided in MTService and still has to be checked, but a Wi-Fi problem at start-up is a plausible moment for it. From the user's side it is the same situation as a dead service, so I want both to lead to the same fallback rather than treat the null as a separate matter.

The fix follows from that: the send has to report whether it succeeded, and the manual path has to be reachable from two directions. I split the chain into three private steps. isAutomaticLoginWanted answers the configuration question, sendAutomaticLogin attempts the send and returns true or false, and startManualSignIn holds the permission check with its two outcomes. onClick then reads as a short decision: if automatic login is wanted and the message went out, return; in every other case go on to startManualSignIn.

The obvious smaller alternative is to call showSignIn directly from the catch block. I reject it because it would skip checkMandatoryPermissions, which today always stands in front of the sign-in screen in this chain. A user without the permissions would reach sign-in by a route that no manual login takes. Copying the permission check into the catch block would avoid that, but it would have to be duplicated again for the missing connection. Sending the message a second time is no better, since a binder whose process has died will not recover within the same click.

The user also needs a word of explanation. Someone whose installation logs in by itself may never have seen the sign-in screen, and having it or a permission prompt appear after Retry looks like a different fault. A short toast, "Automatic login is unavailable. Please sign in.", is enough and does not demand another button press. I show it only after a failed send, never to users for whom automatic login was not wanted in the first place. The text is a literal, which matches how the "Retry" label is written where the dialog is built.

Take AUTOMATIC_LOGIN branding, no stored canLoginAutomatically value and permissions granted, with a service process that has just died. The default makes canLoginAuto true, and send throws a DeadObjectException, which is a RemoteException. Under the present lines that gives one log entry and nothing more. Under the new ones the same entry is logged, sendAutomaticLogin returns false, the toast appears and showSignIn is called. If the permissions are missing, callPermissionManager runs instead, with the same listener, the same ActionPerformer for this object and the same request as a manual login uses.

Now take the same branding with a stored false. canLoginAuto is false, so today the handler goes straight to the permission check. After the change isAutomaticLoginWanted returns false, no message is attempted, no toast is shown and startManualSignIn makes that same check. When the send succeeds, sendAutomaticLogin returns true right after it and onClick returns, so message 11, its argument and its replyTo messenger are as before and no sign-in screen is opened on top.

The fallback covers only a request that could not be sent. A send that returns normally says the message was accepted for delivery, not that the login worked; that answer probably arrives through replyMessenger and is handled there. ActionPerformer calls the static resumeMainFlow with this listener as its target, and that entry point keeps its signature and its job. The class comment describes the automatic step without any fallback, so it has to change along with the behaviour, and so does the comment above the send.

Tests should pin down the split between the paths. With automatic login wanted, a successful send must lead to neither showSignIn nor a permission request. A send that throws, and a null mService, must each lead to showSignIn when permissions are granted and to callPermissionManager when they are not, with the toast in all of these cases. With a stored false there must be no send and no toast. The static fields make this awkward for a plain unit test, so an instrumented test is probably the easier place for it.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.os.Message;
 import android.os.RemoteException;
+import android.widget.Toast;
 
 import com.JalsaNo.Util.Log;
 import com.JalsaNo.branding.LoginLevel;
@@ -25,8 +26,9 @@
  *   <li>The login level configuration is evaluated:
  *       <ul>
  *         <li>If automatic login is configured and allowed:
- *             send message {@code 11} to {@code MTService}.</li>
- *         <li>Otherwise, if all mandatory permissions are granted, call
+ *             send message {@code 11} to {@code MTService}. If the message cannot
+ *             be sent, tell the user and go on with the manual login below.</li>
+ *         <li>For a manual login, if all mandatory permissions are granted, call
  *             {@code showSignIn()}.</li>
  *         <li>Otherwise, request the mandatory Android permissions.</li>
  *       </ul>
@@ -56,21 +58,57 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (isAutomaticLoginWanted()) {
+            if (sendAutomaticLogin()) {
+                return;
+            }
+            // The user did not ask for a manual login, so say why one starts now.
+            Toast.makeText(this.runnable.mainActivity, "Automatic login is unavailable. Please sign in.", Toast.LENGTH_LONG).show();
+        }
+        startManualSignIn();
+    }
+
+    /**
+     * Tells whether the branding asks for automatic login and the stored setting allows it.
+     */
+    private boolean isAutomaticLoginWanted() {
         LoginLevel loginLevel = JalsaNoMain.getBranding(this.runnable.mainActivity).getLoginLevel();
         // Without a stored value this follows the branding. For example, AUTOMATIC_LOGIN branding
         // with a stored false skips automatic login and goes to sign-in or the permission request.
         boolean canLoginAuto = JalsaNoMain.sharedPreferences.getBoolean("canLoginAutomatically", JalsaNoMain.getBranding(this.runnable.mainActivity).getLoginLevel() == LoginLevel.AUTOMATIC_LOGIN);
-        if (loginLevel == LoginLevel.AUTOMATIC_LOGIN && canLoginAuto) {
-            // This sends message 11 with the reply messenger. A RemoteException is only logged,
-            // with no fallback to the sign-in screen.
+        return loginLevel == LoginLevel.AUTOMATIC_LOGIN && canLoginAuto;
+    }
+
+    /**
+     * Asks the service to log in automatically.
+     *
+     * @return true if the request was sent, false if the caller has to fall back to the
+     * manual login
+     */
+    private boolean sendAutomaticLogin() {
+        if (MTService.mService != null) {
+            // This sends message 11 with the reply messenger. A RemoteException is logged and
+            // reported to the caller as a request that was not sent.
             Message msg = Message.obtain(null, 11, Integer.valueOf(0));
             msg.replyTo = this.runnable.mainActivity.replyMessenger;
             try {
                 MTService.mService.send(msg);
+                return true;
             } catch (RemoteException e2) {
                 Log.e("PTT", getClass().getSimpleName() + " DIALOG_SIGN_IN_ID - RemoteException " + e2.getMessage());
             }
-        } else if (MTPermissionManager.INSTANCE.checkMandatoryPermissions()) {
+        } else {
+            Log.e("PTT", getClass().getSimpleName() + " DIALOG_SIGN_IN_ID - no service connection");
+        }
+        return false;
+    }
+
+    /**
+     * Opens the sign-in screen, or requests the mandatory permissions first if any is missing.
+     * Used when automatic login is not wanted and when its request could not be sent.
+     */
+    private void startManualSignIn() {
+        if (MTPermissionManager.INSTANCE.checkMandatoryPermissions()) {
             JalsaNoMain.showSignIn(this.runnable.mainActivity);
         } else {
             MTPermissionManager.INSTANCE.callPermissionManager(this.runnable.mainActivity.permissionlistener, new ActionPerformer(this, 1), MTPermissionManager.INSTANCE.requestMandatoryPermissions());
